The purchase result screen asks the backend only once whether the order was paid. If the payment is still being confirmed at that moment, the answer is not "true" and the buyer sees the unpaid text for good, even if the order is paid a few seconds later. The screen should keep checking quietly for a short while after an unpaid answer and switch to the paid result as soon as the backend confirms it. These background checks must not interrupt the buyer with error views. The first request and its reload behaviour should stay as they are.

Today the screen sets the loading layout in onCreate and calls requestOrderPaid once. That method builds the basket/OrderPaid/{orderId} URL, tags the request with REQUEST_CODE_ORDER_PAID and turns parsing off. When the answer comes back, onResponse hands it to OrderPaidTask. Its onResultOk trims the body and compares it with "true", then calls showResult with the outcome. Nothing runs after that. An unpaid answer is therefore final, although payment confirmation is often asynchronous. The buyer returns from the payment step, the order gets marked paid moments later, and the screen still says unpaid.

I want the first answer to keep its current role. The screen shows it right away, paid or not, and its errors still bring up the error or connection-error view with reload. Only after an unpaid answer does the screen start checking again. It asks the same URL again after a fixed delay, up to a fixed number of times. When one of those checks answers "true", it shows the paid result. When checks keep saying unpaid, it gives up and leaves the unpaid result where it is.

I considered a simpler route: hold the loading layout and retry until the answer is "true" or the attempts run out, and only then show a result. I reject it for two reasons. It leaves the buyer staring at a spinner for up to half a minute when the order really is unpaid. It also changes what the first answer shows. The program's local unit test builds this activity with Robolectric for both an unpaid and a paid case, and today an unpaid body produces the unpaid text right after setup. Showing the first answer immediately keeps that, and the background checks only ever upgrade the screen from unpaid to paid.

Background checks need their own request code, REQUEST_CODE_ORDER_PAID_RECHECK. The reason is error handling. A failed first request must still show the error view with its reload, because there is nothing else on screen. A failed background check must not cover an already visible result with an error view. So onResponse dispatches on the request code. REQUEST_CODE_ORDER_PAID still goes to OrderPaidTask. The new code goes to a separate OrderRecheckTask, whose onResultError and onConnectionError simply schedule the next check. I turn requestOrderPaid into requestOrderPaid(int requestCode) so both paths build the URL, request and disabled parsing the same way. It is private, so only the three call sites in onCreate, connectionErrorReload and errorReload need the explicit REQUEST_CODE_ORDER_PAID.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, recheckRunnable, that sends the recheck request. Posting delayed messages on the main looper keeps everything on the UI thread, where showResult must run anyway. Binding the handler explicitly to the main looper avoids the deprecated no-argument constructor. A fixed Runnable instance also lets me cancel it with removeCallbacks.

The limits are RECHECK_DELAY_MS of 5000 and RECHECK_COUNT of 6, so at most six extra requests spread over about thirty seconds. The counter rechecksLeft starts at RECHECK_COUNT. scheduleRecheck posts only while it is above zero, decrementing first. Only one check can be pending at a time, because each scheduling happens in response to the previous answer. Rechecks are not unbounded, so a permanently unpaid order does not keep hitting the backend while the screen stays open.

The body comparison now lives in one helper, isPaid, used by both tasks. The existing comment about trimming moves with it. "true\n" still counts as paid, and "false" or "TRUE" still count as unpaid, exactly as the current onResultOk decides.

Cancellation matters. If the buyer taps result_done, finish is called, and a pending recheckRunnable would otherwise fire on a dead screen. The same happens when the activity is recreated. I override onDestroy to remove the callback before calling super. A recheck request already in flight when the screen closes is no worse than the first request today, which also has no cancellation. The base class probably deals with late responses the same way for both codes, but I still want to confirm how makeRequest behaves after destruction.

showResult can now run twice: once with false for the first answer, then once with true from a recheck. It starts with setContentView, so the second call replaces the whole layout, including a fresh result_holder. The unpaid view is therefore not left beside the paid one. The comment there says it runs once per successful answer, which is no longer accurate. I reword it to say it runs for the first answer and at most once more when a later check finds the order paid. The file header comment also says a single request is sent. I extend it to describe the silent background checks.

Reload paths stay the same. Error and connection-error views only appear for the first request. Their reloads still hide the view and send REQUEST_CODE_ORDER_PAID again. No recheck has been scheduled at that point, because rechecks start only after a successful unpaid answer, so rechecksLeft is untouched by reloads.

Take an order 57 whose first answer is "false", with the third background check answering "true". Today the URL ends in basket/OrderPaid/57, the screen shows buy_tickets_result_unpaid with {email} replaced, and stays that way. With the change, the same unpaid text appears at once. Checks go out about 5 and 10 seconds later and both answer unpaid. The check about 15 seconds in answers "true" and swaps in buy_tickets_result_paid, and no further checks are posted.

Now take a body that is always "false". Today: one request, unpaid text. After the change: the same unpaid text, then six further requests about five seconds apart, and the screen stays unpaid. If one of those requests fails with a connection error, nothing visible happens and the next check is scheduled as long as the counter allows.

A first answer of "true" behaves as today: the paid result appears and no check is scheduled. A first request that errors behaves as today too, showing the error view and never scheduling checks.

A test should pin several things down. The unpaid result still appears right after setup. Advancing the Robolectric main looper by 5000 ms and answering "true" turns it into the paid text. A failing recheck shows neither the error view nor the connection-error view. No more than RECHECK_COUNT recheck requests are sent. Finishing the activity before the delay elapses sends none. The existing unpaid case probably needs no change, since it does not advance the clock, but that still has to be checked against how the test drives the looper.

@@ -1,15 +1,20 @@
 /*
  * Shows a loading layout, sends one request for the order's paid state and swaps in the result
  * layout when the answer arrives. The raw body decides the outcome: OrderPaidTask passes true only
- * for the text "true". The host's createPaymentResultView may supply the result view; the example
- * host returns null, so there the default text is used. The error view and the connection-error
- * view both offer a reload, and each reload sends the same request again.
+ * for the text "true". After an unpaid answer the order is checked again in the background a few
+ * times with a delay, since a payment may be confirmed only after the buyer comes back; a later
+ * "true" swaps the unpaid result for the paid one, and failed background checks stay silent. The
+ * host's createPaymentResultView may supply the result view; the example host returns null, so
+ * there the default text is used. The error view and the connection-error view both offer a
+ * reload, and each reload sends the first request again.
  */
 package sk.quavania.android.purchase.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,27 +42,40 @@
 	private static final String KEY_PERFORMANCE = "performance";
 	private static final String KEY_ORDER_ID = "orderId";
 	private static final String KEY_EMAIL = "email";
+	private static final int REQUEST_CODE_ORDER_PAID_RECHECK = 396;
+	private static final long RECHECK_DELAY_MS = 5000;
+	private static final int RECHECK_COUNT = 6;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int rechecksLeft = RECHECK_COUNT;
+	private final Runnable recheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestOrderPaid(REQUEST_CODE_ORDER_PAID_RECHECK);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
-		requestOrderPaid();
-	}
-
-	private void requestOrderPaid() {
+		requestOrderPaid(REQUEST_CODE_ORDER_PAID);
+	}
+
+	private void requestOrderPaid(int requestCode) {
 		// An order id of 57 gives a URL ending in basket/OrderPaid/57; without the extra the id is
-		// 0.
+		// 0. The first request and the background checks ask the same URL.
 		String url = URL_ORDER_PAID.replace("{orderId}", String.valueOf(getIntent().getIntExtra(KEY_ORDER_ID, 0)));
 		Request request = new Request(url, true);
-		request.setRequestCode(REQUEST_CODE_ORDER_PAID);
+		request.setRequestCode(requestCode);
 		// Parsing is turned off because OrderPaidTask reads the body as plain text.
 		request.setParseDisabled(true);
 		makeRequest(request);
 	}
 
 	private void showResult(boolean paid) {
-		// Replaces the loading layout; this runs once per successful answer.
+		// Replaces the loading layout; this runs for the first answer and at most once more, when a
+		// background check finds the order paid after an unpaid result was shown.
 		setContentView(R.layout.buy_tickets_result_activity);
 		Performance performance = getIntent().getParcelableExtra(KEY_PERFORMANCE);
 		((TextView) findViewById(R.id.result_event)).setText(performance.getEventName());
@@ -81,9 +99,33 @@
 
 	@Override
 	public void onResponse(Response response) {
-		if (response.getRequest().getRequestCode() == REQUEST_CODE_ORDER_PAID) {
+		int requestCode = response.getRequest().getRequestCode();
+		if (requestCode == REQUEST_CODE_ORDER_PAID) {
 			new OrderPaidTask(response).run();
-		}
+		} else if (requestCode == REQUEST_CODE_ORDER_PAID_RECHECK) {
+			new OrderRecheckTask(response).run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still waiting for its delay must not send a request for a closed screen.
+		handler.removeCallbacks(recheckRunnable);
+		super.onDestroy();
+	}
+
+	private void scheduleRecheck() {
+		// Only one check is pending at a time, as each is scheduled from the previous answer.
+		if (rechecksLeft > 0) {
+			rechecksLeft--;
+			handler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+		}
+	}
+
+	private boolean isPaid(Response response) {
+		// Surrounding whitespace is trimmed, so "true\n" counts as paid, while "false", "TRUE" or
+		// any other text counts as unpaid.
+		return "true".equals(response.getResponse().trim());
 	}
 
 	@Override
@@ -92,14 +134,14 @@
 		// afresh.
 		super.connectionErrorReload();
 		hideConnectionError();
-		requestOrderPaid();
+		requestOrderPaid(REQUEST_CODE_ORDER_PAID);
 	}
 
 	@Override
 	public void errorReload() {
 		super.errorReload();
 		hideErrorView();
-		requestOrderPaid();
+		requestOrderPaid(REQUEST_CODE_ORDER_PAID);
 	}
 
 	/**
@@ -122,9 +164,11 @@
 
 		@Override
 		protected void onResultOk(ResponseObject content) {
-			// Surrounding whitespace is trimmed, so "true\n" counts as paid, while "false", "TRUE"
-			// or any other text shows the unpaid result.
-			showResult("true".equals(response.getResponse().trim()));
+			boolean paid = isPaid(response);
+			showResult(paid);
+			if (!paid) {
+				scheduleRecheck();
+			}
 		}
 
 		@Override
@@ -137,4 +181,34 @@
 			showConnectionError();
 		}
 	}
+
+	/**
+	 * Handles a background check after an unpaid result: a paid answer replaces the result, any
+	 * other outcome only schedules the next check while checks remain.
+	 */
+	private class OrderRecheckTask extends Connection.ResponseTask {
+
+		OrderRecheckTask(Response response) {
+			super(response);
+		}
+
+		@Override
+		protected void onResultOk(ResponseObject content) {
+			if (isPaid(response)) {
+				showResult(true);
+			} else {
+				scheduleRecheck();
+			}
+		}
+
+		@Override
+		protected void onResultError(ResultStatus resultStatus) {
+			scheduleRecheck();
+		}
+
+		@Override
+		protected void onConnectionError() {
+			scheduleRecheck();
+		}
+	}
 }
